In the study record list, a note row puts the note's entire text into the row, however long it is. One long note, or one with many short lines, can push the other records off the screen and make the list slow to scan. Show only the start of a long note: at most 120 characters or five lines of the text as typed, whichever comes first, followed by a coloured "…全文" so readers can tell there is more. Notes that fit must look as they do now, and tapping the text must still act as a tap on the row.

The row hands the note's text straight to the view: contentText.setText(data.getContent()). Nothing at that point looks at how long the text is, so the height of the row follows the length of the note. That suits a detail page, but this is one row among many. A pasted page of lecture text becomes one very tall row. I still have to check whether the edu_item_note layout already caps the lines of tv_content; if it does, the cap could hide the mark, and the two limits would need to be brought in line.

The tap behaviour decides the design. The text's click listener calls performItemClick, which calls performClick on holder.itemView, so a tap on the text already counts as a tap on the row, and that probably opens the note. The full text is therefore most likely one tap away, and the row only has to say that more exists. I considered expanding the text in place, but that would take the tap away from the row and would need remembered state per note, because row views are recycled. A shortened text with a passive mark needs neither.

I also considered setMaxLines with an end ellipsis on contentText. It is shorter, and it counts wrapped lines, which my approach does not. But it gives only a bare ellipsis, with no coloured word to invite the tap. Building the preview as text keeps the decision in one helper, previewOf, which depends on nothing but its input. The price is that five lines means five lines as typed; a long paragraph still wraps over several screen lines, bounded by the 120 characters.

Take a note of 300 letters with no breaks. At present all 300 go into the view. With the preview, end is 120, the remainder is not blank, and the view gets the first 120 letters plus the three characters of "…全文", 123 in all, with only those last three coloured. Now take the digits 1 to 8, each on its own line, 15 characters long. Today that shows eight lines. The fifth line break sits at index 9 and takes the count past five, so the view gets 1 to 5 with the mark directly after the 5.

The limits need care at their edges. A text of exactly 120 characters on one line leaves an empty remainder and comes back as the same object. A five-line note that ends in a line break would be cut at that break although nothing readable follows, and the mark would then promise text that isn't there. So I measure the trimmed length of the remainder and return the content untouched when it is zero. A null content is passed through, so the view receives null just as it does now.

Two details concern the cut itself. Position 120 can fall between the two halves of an emoji, which would leave a broken glyph before the mark, so a leading half at the end is dropped. Blanks before the cut are stripped as well, so the mark sits against the last word instead of alone on a new line. By then end is at least four, since it is either 120 or the index of a fifth line break, so looking at the character before it is safe. A note that opens with a long run of blanks may shrink to the mark alone, which I accept.

Little else has to change. EduListAdapter registers the provider with new EduNoteProvider(), and that call still works because I add no constructor. The colour span is not clickable, so touches on the mark reach the same listener as the rest of the text. The text is set on every bind, so a recycled row can't keep an old mark. The class comment says the content text is the note's own text, which is no longer the whole truth, so it must mention the preview.

Tests should pin down previewOf through the bound text: 120 characters unchanged, 121 letters cut and marked, five lines with a trailing break unchanged, six lines cut after the fifth, and an emoji across position 120 dropped whole. One more should check that the colour covers only the mark and that a tap on shortened text still clicks the row. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds one note record into the shared row layout. The tag shows the lesson name followed by the
  * note suffix, with a grey rounded border. The lesson is resolved by server id when one exists,
- * otherwise by active local id. The content text is the note's own text. The note's resources are
+ * otherwise by active local id. The content text is the note's own text, cut to its start with a
+ * coloured mark behind it when it is too long for a list row. The note's resources are
  * copied into one list, which feeds both the nine-grid view and the preview opened when an image
  * is tapped.
  */
@@ -12,6 +13,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
 import app.sql.DateFormatter;
 
 public class EduNoteProvider extends BaseItemProvider<EduNote, YjBaseViewHolder> {
+
+    // A row shows the note text up to whichever of these two limits is reached first. Lines are
+    // counted by the line breaks in the text, not by how the view wraps it.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 5;
+    private static final String PREVIEW_MORE = "…全文";
 
     @Override
     public int viewType() {
@@ -78,7 +89,7 @@
         gradientDrawable.setStroke(1, Color.parseColor("#999999"));
         gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(2.0F));
         nodeType.setBackground(gradientDrawable);
-        contentText.setText(data.getContent());
+        contentText.setText(previewOf(data.getContent()));
         // Tapping the text is passed to the row's itemView, so the row's own click handling still
         // runs.
         contentText.setOnClickListener(v -> performItemClick(holder, v));
@@ -94,6 +105,36 @@
 
     }
 
+    // Returns the content itself when it fits the row, otherwise its start followed by the mark.
+    private static CharSequence previewOf(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Nothing readable is left behind the limit, so the mark would be misleading.
+        if (TextUtils.getTrimmedLength(content.subSequence(end, content.length())) == 0) {
+            return content;
+        }
+        // Do not keep the first half of an emoji whose second half is cut off.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(content, 0, end);
+        preview.append(PREVIEW_MORE);
+        preview.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), end,
+                preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
     private static void performItemClick(YjBaseViewHolder holder, View v) {
         holder.itemView.performClick();
     }
